Several calculations in the perspective scroller are written out more than once. The clamping of y and its conversion into a fraction of a screen-height limit is copied into three perspective and speed curves. The repel and magnet pushes are the same formula with opposite signs. The pulsate triangle wave repeats the same ramps for alpha and brightness. The one-time division of collision polygons by the screen scale is duplicated for weapon parts and sprites. The two parameterless speed getters restate the formula of the general one. Each should exist once, with every result unchanged.

The class turns its y position into several perspective quantities. getPerspectiveScaleAtCurrentYPosition with a power and a yMax, getConstantPerspectiveScaleAtCurrentYPosition and getCurrentSpeedFraction each start with the same three lines. They raise y to 0.0001 if it is below that, cap it at SizePos.gameH * yMax, and then divide by SizePos.gameH * yMax. Only what happens to that fraction differs. The power-based scale raises it to power*2, the constant variant uses it linearly with yMax 1.5, and the speed fraction cubes it with yMax 1.3. Because the clamp is copied three times, a change to the lower bound or to how the limit is formed would have to be made in three places. Any slip would leave the scale and the speed disagreeing about where an object is on the curve.

I want one private helper that takes y and yMax, applies the clamp and returns the fraction. Each curve then reduces to its one-line formula around that fraction. The arithmetic stays identical, because the helper performs exactly the same float operations in the same order: the clamp, then y / (SizePos.gameH * yMax). Take y at twice the screen height with yMax 1.3. Today the clamp brings it down to SizePos.gameH * 1.3, the fraction is 1, and the speed fraction is perspectiveSpeedMultiplier + 1 * (1 - perspectiveSpeedMultiplier), which is 1. With the helper, the fraction is still 1 and so is the result. For the comment's own example, multiplier 0.2 and y at half the limit, the power-1 scale remains 0.2 + 0.25 * 0.8 = 0.4. The comment about clamping keeping the result between the multiplier and 1 belongs to the helper now, so I move its wording there. The public signatures stay unchanged, because other code calls getPerspectiveScaleAtCurrentYPosition directly; the alien beam shadow, for example, inverts it.

In update, the force block has a repel branch and a magnet branch that differ only in += versus -=. Both compute Math.abs(changeX / dist) * force * deltaTime * (changeX > 0 ? -1 : 1) * Math.pow(defaultScale / scale, 2), and the same for y. I want to compute the signed unit direction away from the rocket once per axis, compute the scale factor once, and apply a direction of 1 for repel and -1 for magnet. The branch order still gives repel precedence when both kinds matched. The old code tested isRepel first and only then isMagnet, so repel won. The new sign is 1 whenever isRepel is true. We are already inside the isRepel || isMagnet guard, so the -1 case can only be a magnet.

I check that the floats come out bit-for-bit the same. The old product is abs * force * deltaTime * sign in float, then multiplied by a double. The new one is (abs * sign) * direction * force * deltaTime, then the double. Multiplying by plus or minus one is exact in IEEE arithmetic, so both orders round at the same two multiplications and yield the same magnitude with the same sign. The magnet case used to subtract X and now adds -X, and a - b equals a + (-b) exactly.

The comment example keeps its values. With changeX 30, changeY 40, dist 50, force 300, deltaTime 0.016 and scale equal to defaultScale, repel adds -2.88 and -3.84 and magnet adds +2.88 and +3.84.

Two details of that block must survive. The asteroid-belt division of force by 15 applied only inside the repel branch, so it becomes a condition on isRepel together with the mission type. The repelled flag was only ever set by repel, so its check also gains isRepel. A magnet pull that drives speedY past the rocket's speed must still not mark the object as repelled. Sidekick drops its engaged obstacle when repelled is set, so a wrong flag would change targeting behaviour.

The pulsate section computes the same triangle wave twice. Within each half of the period it writes one formula for alpha and one for brightness, and the second-half ones each repeat pulsateDuration / 2f twice. The underlying quantity is a level that falls from 1 to 0 over the first half and rises back to 1 over the second. Alpha maps it to 0.5 + level * 0.5 and brightness to 0.6 + level * 0.4. I compute the half duration and the level once, then apply the mapping chosen by pulsatingAlpha. For duration 1 at t 0.25 the level is 1 - 0.25 / 0.5 = 0.5, so alpha is 0.75, as the existing comment states. At t 0.75 the level is (0.75 - 0.5) / 0.5 = 0.5, and alpha is 0.75 on the way back up. Only one of alpha and brightness is written per frame, exactly as before.

In updateScaleAndPolygons, the weapon-part branch and the sprite branch each contain the same five-line step. If SizePos.scale differs from 1 by at least 0.001, they set the polygon's scale to 1 / SizePos.scale, read the transformed vertices and build a new Polygon from them. I want a private helper that takes a polygon and returns either the same instance, when the scale is 1 within tolerance, or the rebuilt one. Both call sites assign its result back, to rocketPart.polygon and to polygon respectively. The setInitialPolygonScale flag handling stays at the call sites, because the weapon branch also guards on the part type and the sprite branch does not. The helper still mutates the passed polygon's scale before rebuilding, as the inline code did. That matters little, because the rebuilt polygon replaces the old one in both cases.

The two parameterless speed getters restate the formula of getCurrentSpeedY(float, boolean). getCurrentSpeedY() equals that method called with getCurrentSpeedFraction() and true. getCurrentRocketSpeedY() equals it with false, because leaving out speedY there means adding a float zero. Adding 0f to a finite float returns the same value, apart from turning a negative zero positive, which no comparison distinguishes. So both become one-line delegations, and the cosine-of-rotation expression lives in one place.

I considered going further and unifying the rocket/rocketPart/sprite dispatch that copies positions into the wrapped visual. That code differs per visual type in ways that matter. setPosition applies different nextFromTop offsets, and the sprite branch in update also resets the rotation when the object does not spin. Folding those together would need parameters that make each call site harder to read. The explosion-size expressions in kill and in the exploding block are similar, but they are short and sit in different contexts, so I leave them alone.

No public field or method changes name or signature. currentScale, currentScaleX and currentScaleY are computed exactly as before, which matters because the renderer draws parts with p.currentScale. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases to keep in mind are mostly the boundaries of the clamp. A y of exactly 0.0001 is not below the bound and passes through. A y exactly equal to SizePos.gameH * yMax is not greater and passes through, giving a fraction of 1 either way. Negative y is raised to 0.0001, which gives a tiny positive fraction and a result just above the multiplier. In the force block, dist can be zero only when the object sits exactly at the rocket's centre. The old code then divided by zero, and the new code does the same, so the behaviour there is unchanged rather than improved.

A test should pin the outputs rather than the structure. It should check getPerspectiveScaleAtCurrentYPosition at y below zero, at half the limit and beyond the limit, for powers 1 and 0.45. It should check getCurrentSpeedFraction against the cubic at a few y values. It should run one update step with a MAGNET power and with a REPEL power at the example geometry and assert the speed deltas and the repelled flag. It should check the pulsate alpha and brightness at quarter and three-quarter periods, and confirm that the sprite polygon's vertices divide by SizePos.scale exactly once across repeated updates.

@@ -270,21 +270,21 @@
 				float changeY = world.rocket.y + world.rocket.centerY - this.y;
 				float dist = (float) Math.sqrt(changeX * changeX + changeY * changeY);
 				if(dist <= radius) {
-					if(isRepel) {
-						if(world.mission.missionType == Mission.MissionType.ASTEROIDBELT) force = force / 15f;
-						// Example: changeX 30, changeY 40, dist 50, force 300, deltaTime 0.016,
-						// scale equal to defaultScale gives speedX -2.88 and speedY -3.84; at half
-						// the default scale the push is four times stronger.
-						speedX += Math.abs(changeX / dist) * force * deltaTime * (changeX > 0 ? -1 : 1) * Math.pow(defaultScale / scale, 2);
-						speedY += Math.abs(changeY / dist) * force * deltaTime * (changeY > 0 ? -1 : 1) * Math.pow(defaultScale / scale, 2);
-						//Mark as repelled once speedY reaches the rocket's speed
-						if(Math.abs(speedY) >= world.rocket.speed) repelled = true;
-					} else if(isMagnet) {
-						// Same magnitude with the opposite sign, so speed changes toward the
-						// rocket.
-						speedX -= Math.abs(changeX / dist) * force * deltaTime * (changeX > 0 ? -1 : 1) * Math.pow(defaultScale / scale, 2);
-						speedY -= Math.abs(changeY / dist) * force * deltaTime * (changeY > 0 ? -1 : 1) * Math.pow(defaultScale / scale, 2);
-					}
+					if(isRepel && world.mission.missionType == Mission.MissionType.ASTEROIDBELT) force = force / 15f;
+					// Unit direction away from the rocket, and the push factor from scale.
+					float awayX = Math.abs(changeX / dist) * (changeX > 0 ? -1 : 1);
+					float awayY = Math.abs(changeY / dist) * (changeY > 0 ? -1 : 1);
+					double scaleFactor = Math.pow(defaultScale / scale, 2);
+					// Repel pushes away from the rocket; magnet applies the same magnitude with the
+					// opposite sign, so speed changes toward the rocket.
+					float direction = isRepel ? 1 : -1;
+					// Example: changeX 30, changeY 40, dist 50, force 300, deltaTime 0.016,
+					// scale equal to defaultScale gives a repel of speedX -2.88 and speedY -3.84;
+					// at half the default scale the push is four times stronger.
+					speedX += direction * awayX * force * deltaTime * scaleFactor;
+					speedY += direction * awayY * force * deltaTime * scaleFactor;
+					//Mark as repelled once speedY reaches the rocket's speed
+					if(isRepel && Math.abs(speedY) >= world.rocket.speed) repelled = true;
 				}
 			}
 		}
@@ -472,15 +472,14 @@
 					// time beyond the duration.
 					currentPulsateTime = (currentPulsateTime - pulsateDuration);
 				}
-				if(currentPulsateTime < pulsateDuration / 2f) {
-					if(pulsatingAlpha)
-						pulsateAlpha = 0.5f + ((1 - (currentPulsateTime / (pulsateDuration / 2f))) * 0.5f);
-					else pulsateBrightness = 0.6f + ((1 - (currentPulsateTime / (pulsateDuration / 2f))) * 0.4f);
-				} else {
-					if(pulsatingAlpha)
-						pulsateAlpha = 0.5f + (((currentPulsateTime - (pulsateDuration / 2f)) / (pulsateDuration / 2f)) * 0.5f);
-					else pulsateBrightness = 0.6f + (((currentPulsateTime - (pulsateDuration / 2f)) / (pulsateDuration / 2f)) * 0.4f);
-				}
+				// Level falls from 1 to 0 over the first half of the period and rises back to 1
+				// over the second.
+				float halfDuration = pulsateDuration / 2f;
+				float level = currentPulsateTime < halfDuration ?
+						1 - (currentPulsateTime / halfDuration) :
+						(currentPulsateTime - halfDuration) / halfDuration;
+				if(pulsatingAlpha) pulsateAlpha = 0.5f + (level * 0.5f);
+				else pulsateBrightness = 0.6f + (level * 0.4f);
 			}
 		}
 		
@@ -584,17 +583,10 @@
 	}
 
 	public float getPerspectiveScaleAtCurrentYPosition(float y, float power, float yMax) {
-		float scale;
-		// Clamping y keeps the result between perspectiveScaleMultiplier and 1.
-		if (y < 0.0001f) y = 0.0001f;
-		else if (y > SizePos.gameH * yMax)
-			y = SizePos.gameH * yMax;
-
 		//1 is constant
 		//2 is perspective at midpoint
 		//3 is affected by perspective harshly
-		scale = perspectiveScaleMultiplier + ((float) Math.pow(y / (SizePos.gameH * yMax), power*2)) * (1 - perspectiveScaleMultiplier);
-		return scale;
+		return perspectiveScaleMultiplier + ((float) Math.pow(getYFraction(y, yMax), power*2)) * (1 - perspectiveScaleMultiplier);
 	}
 
 	/**
@@ -602,14 +594,7 @@
 	 * range.
 	 */
 	public float getConstantPerspectiveScaleAtCurrentYPosition(float y) {
-		float yMax = 1.5f;
-		float scale;
-		if(y < 0.0001f) y = 0.0001f;
-		else if(y > SizePos.gameH * yMax)
-			y = SizePos.gameH * yMax;
-
-		scale = perspectiveScaleMultiplier + ((y / (SizePos.gameH * yMax))) * (1 - perspectiveScaleMultiplier);
-		return scale;
+		return perspectiveScaleMultiplier + getYFraction(y, 1.5f) * (1 - perspectiveScaleMultiplier);
 	}
 
 	private void updateScaleAndPolygons() {
@@ -633,11 +618,7 @@
 				// transformed vertices, so later setScale calls start from the corrected base;
 				// other part types skip this.
 				if(!setInitialPolygonScale && rocketPart.partType == RocketPart.PartType.WEAPON) {
-					if (!deltaEquals(SizePos.scale, 1)) {
-						rocketPart.polygon.setScale(1 / SizePos.scale, 1 / SizePos.scale);
-						float[] newVertices = rocketPart.polygon.getTransformedVertices();
-						rocketPart.polygon = new Polygon(newVertices);
-					}
+					rocketPart.polygon = withoutScreenScale(rocketPart.polygon);
 					setInitialPolygonScale = true;
 				}
 				// Origin at the image centre so scale and rotation act about it; this object
@@ -657,11 +638,7 @@
 			}
 			if(polygon != null) {
 				if(!setInitialPolygonScale) {
-					if(!deltaEquals(SizePos.scale, 1)) {
-						polygon.setScale(1/SizePos.scale, 1/SizePos.scale);
-						float[] newVertices = polygon.getTransformedVertices();
-						polygon = new Polygon(newVertices);
-					}
+					polygon = withoutScreenScale(polygon);
 					setInitialPolygonScale = true;
 				}
 				if(sprite != null) {
@@ -682,31 +659,45 @@
 	 * 0.7 = 0.3875, so distant objects crawl and near ones speed up.
 	 */
 	public float getCurrentSpeedFraction() {
-		float speedFraction;
-		float yMax = 1.3f;
-		float y = this.y;
+		return perspectiveSpeedMultiplier + ((float) Math.pow(getYFraction(this.y, 1.3f), 3)) * (1 - perspectiveSpeedMultiplier);
+	}
+
+	/**
+	 * Cosine of rocket rotation in degrees: full speed at 0, none at 90, negative past 90 so
+	 * objects recede.
+	 */
+	public float getCurrentSpeedY(float currentSpeedFraction, boolean includeSpeedY) {
+		return (((includeSpeedY ? speedY : 0) + getCurrentRocketSpeed() * (float) Math.cos(world.rocket.rotation / 180.0 *
+				Math.PI)) * speedMultiplier * currentSpeedFraction);
+	}
+
+	public float getCurrentSpeedY() {
+		return getCurrentSpeedY(getCurrentSpeedFraction(), true);
+	}
+
+	public float getCurrentRocketSpeedY() {
+		return getCurrentSpeedY(getCurrentSpeedFraction(), false);
+	}
+
+	/**
+	 * Clamps y to between 0.0001 and SizePos.gameH * yMax and returns it as a fraction of that
+	 * limit, which keeps every curve built on it between its multiplier and 1.
+	 */
+	private float getYFraction(float y, float yMax) {
 		if(y < 0.0001f) y = 0.0001f;
 		else if(y > SizePos.gameH * yMax)
 			y = SizePos.gameH * yMax;
-		speedFraction = perspectiveSpeedMultiplier + ((float) Math.pow(y / (SizePos.gameH * yMax), 3)) * (1 - perspectiveSpeedMultiplier);
-		return speedFraction;
-	}
-
-	/**
-	 * Cosine of rocket rotation in degrees: full speed at 0, none at 90, negative past 90 so
-	 * objects recede.
-	 */
-	public float getCurrentSpeedY(float currentSpeedFraction, boolean includeSpeedY) {
-		return (((includeSpeedY ? speedY : 0) + getCurrentRocketSpeed() * (float) Math.cos(world.rocket.rotation / 180.0 *
-				Math.PI)) * speedMultiplier * currentSpeedFraction);
-	}
-
-	public float getCurrentSpeedY() {
-		return ((speedY + getCurrentRocketSpeed() * (float) Math.cos(world.rocket.rotation/180.0 * Math.PI)) * speedMultiplier * getCurrentSpeedFraction());
-	}
-
-	public float getCurrentRocketSpeedY() {
-		return getCurrentRocketSpeed() * (float) Math.cos(world.rocket.rotation/180.0 * Math.PI) * speedMultiplier * getCurrentSpeedFraction();
+		return y / (SizePos.gameH * yMax);
+	}
+
+	/**
+	 * Divides the polygon's vertices by SizePos.scale and returns a polygon rebuilt from the
+	 * transformed vertices; when SizePos.scale is 1 (within 0.001) the same polygon is returned.
+	 */
+	private Polygon withoutScreenScale(Polygon p) {
+		if(deltaEquals(SizePos.scale, 1)) return p;
+		p.setScale(1 / SizePos.scale, 1 / SizePos.scale);
+		return new Polygon(p.getTransformedVertices());
 	}
 
 	private float getCurrentRocketSpeed() {
